The camera picks different preview and picture sizes on different phones for reasons that have nothing to do with their cameras. The picture size depends on the order in which the camera happens to list its sizes, so one device gets the smallest suitable picture and another the largest. Pictures are matched to the screen's shape rather than to the preview actually chosen. When no size is close to the screen's shape, the first listed size is used whatever its shape. Size choices should be the same whatever the listing order, pictures should follow the preview's framing, and the fallback should stay as close to the right shape as possible.

determineBestSize makes all the size decisions for this view. The preview branch keeps sizes whose height over width is within 0.02 of aspectRatioHigh and whose height is at most mScreenWidth. It replaces its current choice only when a size is strictly wider, so apart from ties between equal widths the result does not depend on the order of the list. The picture branch behaves differently. Its isBetterSize is true when bestSize is null or when currentSize.width is at least bestPreviewSize.width. It never compares a candidate with the current choice. The javadoc says so openly: the last qualifying size in list order wins.

That makes the picture choice depend on the order in which the camera lists its sizes. Take a 1080x1920 screen, where aspectRatioHigh is 0.5625, and a chosen preview of 1920x1080. Suppose the supported picture sizes are 4160x3120, 4160x2340, 3840x2160, 1920x1080 and 1280x720, in that descending order. 4160x3120 fails the ratio test. 4160x2340 is taken because nothing was chosen yet. 3840x2160 and 1920x1080 each replace it because they are at least 1920 wide. 1280x720 is skipped. The result is 1920x1080. If the same camera lists the same sizes in ascending order, 1280x720 is taken first, then replaced in turn up to 4160x2340, and that is the result. The camera is the same but the photo size differs by a factor of about five.

A second weakness is the target ratio. The picture branch measures against aspectRatioHigh, which is the screen's ratio, with a 0.05 tolerance. It does not use the ratio of the preview size that setupCamera has just chosen. These are normally close, but when the preview fell back or matched loosely, the photo can be framed differently from what the user saw.

The third weakness is the fallback. When nothing qualifies, both branches take sizes.get(0), and the line is even written twice. On an 18:9 screen of 1080x2160, aspectRatioHigh is 0.5. With preview sizes 1440x1080, 1920x1080, 1280x720 and 640x480, nothing is within 0.02 of 0.5. The preview becomes 1440x1080, a 4:3 frame stretched onto a tall screen, although 1920x1080 is far closer in shape and fits within the screen width. In that situation the picture search also runs against 0.5, finds nothing within 0.05, and takes whatever the picture list starts with.

My plan keeps the method's signature and its two modes, and makes every decision an order-independent comparison. Callers only build the view and let setupCamera run, and determineBestSize is protected, so its parameters stay as they are. The preview branch keeps its filter unchanged. It still checks ratio within 0.02 of aspectRatioHigh and height at most mScreenWidth. The only change is that "better" now means wider, with taller as the tiebreak, so two equal widths no longer depend on order. The comment about 1920x1080 beating 1280x720 on a 1080x1920 screen stays true.

For pictures the target becomes the chosen preview's own ratio, and the threshold stays "height at least widthThreshold". Among the qualifying sizes I take the narrowest one that is at least as wide as the preview. If none is that wide, I take the widest qualifying size. I considered always taking the widest qualifying picture. The existing comparison against bestPreviewSize.width suggests the intent was a picture no smaller than the preview, not the largest the sensor offers. PICTURE_SIZE_MIN_WIDTH is 612, which hints that captured images are scaled well down afterwards, so decoding a full-sensor JPEG would mostly waste memory. With the descending list above, both orders now give 1920x1080.

If determineBestSize is called for pictures before any preview size exists, bestPreviewSize is null. The present code only avoids a NullPointerException there if no size at all follows the first qualifying one. In that case I target aspectRatioHigh and set the required width to Integer.MAX_VALUE, so nothing counts as wide enough and the widest match is taken. setupCamera always chooses the preview first, so this only matters for a subclass or other direct caller.

For the fallback I search for the size whose ratio is closest to the target. I prefer sizes within the same bound the branch uses, which is height at most mScreenWidth for previews and height at least widthThreshold for pictures. If nothing is in bounds, I take the closest ratio overall. Ties in distance go to the larger size. On the 18:9 example, 1920x1080 and 1280x720 both sit at 0.5625 and both fit under 1080, so the preview becomes 1920x1080. The picture search then targets 0.5625. With picture sizes 4000x3000, 3840x2160 and 1920x1080, it returns 1920x1080 from the normal path. Before, it would have fallen back to 4000x3000.

An empty list must behave as it does now. The comment promises an IndexOutOfBoundsException, and camera code elsewhere may rely on an exception landing in the catch of surfaceCreated. The closest-ratio search returns null for an empty list, so I keep a final sizes.get(0) behind that null check. It throws exactly as before and is never reached for a non-empty list. The two log lines keep their texts, "bestSize size" for the fallback and "bestSize size2" for a match, so log filters still work.

I pull the tolerances 0.02 and 0.05 out as named constants next to the existing size constants, and factor the ratio test into small helpers for the ratio, the nearness test, the larger-than comparison and the closest-ratio search. The picture branch now needs several comparisons, and writing the height-over-width arithmetic out each time is error-prone. PREVIEW_SIZE_MAX_WIDTH is passed into the preview search but never read there. I leave that as it is. Enforcing a 1440 width cap would exclude 1920x1080 on 1080p screens, which the preview comment explicitly expects to be chosen, and that is a separate decision.

Some comments must change. The class comment should say that the picture follows the preview's ratio and width, and that choices ignore listing order. In setupCamera, the note saying the picture search reads bestPreviewSize.width must now mention its ratio too. The javadoc of determineBestSize must drop "the last qualifying size in list order wins" and describe the new rules, including the pre-preview case and the fallback. The old fallback comment about the first listed size is replaced.

Tests should feed the same size lists in ascending, descending and shuffled order and assert identical choices for both branches. They should cover the descending-list example giving 1920x1080, and the 18:9 screen giving a 1920x1080 preview instead of 1440x1080. They should also check a picture list where nothing reaches the preview width, which should give the widest match. A list where nothing meets the height bound should fall to the closest ratio overall. An empty list should still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * preview is running. surfaceCreated runs setupCamera and starts the preview, surfaceChanged stops
  * it and restarts it on the current surface, and surfaceDestroyed stops and releases the camera.
  * Preview sizes must also have a height no greater than the screen width. The picture size is
- * chosen after the preview size and compared against it.
+ * chosen after the preview size and matched to its aspect ratio and width. Every choice is
+ * independent of the order in which the camera lists its sizes, and when no size is close enough
+ * to the wanted ratio the closest one is used rather than the first one listed.
  */
 package in.ellaria.utils;
 
@@ -37,6 +39,8 @@
     private int cameraId = 0;
     private static final int PREVIEW_SIZE_MAX_WIDTH = 1440;
     private static final int PICTURE_SIZE_MIN_WIDTH = 612;
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.02;
+    private static final double PICTURE_RATIO_TOLERANCE = 0.05;
     private int mScreenWidth, mScreenHeight;
     private double aspectRatioHigh;
 
@@ -129,7 +133,8 @@
 
             Log.i(TAG, "my screen width=" + mScreenWidth + " height=" + mScreenHeight + " aspect ratio=" + aspectRatioHigh);
 
-            // The preview size comes first because the picture search reads bestPreviewSize.width.
+            // The preview size comes first because the picture search matches the ratio and width
+            // of bestPreviewSize.
             bestPreviewSize = determineBestPreviewSize(parameters);
             Size bestPictureSize = determineBestPictureSize(parameters);
 
@@ -174,30 +179,40 @@
     }
 
     /**
-     * Keeps sizes whose height/width is within 0.05 (pictures) or 0.02 (previews) of
-     * aspectRatioHigh. Previews keep the widest match whose height fits within mScreenWidth.
-     * Pictures need a height of at least widthThreshold and replace the current choice whenever
-     * their width is at least bestPreviewSize.width, so the last qualifying size in list order
-     * wins.
+     * Keeps sizes whose height/width is within PICTURE_RATIO_TOLERANCE (pictures) or
+     * PREVIEW_RATIO_TOLERANCE (previews) of a target ratio, and gives the same answer whatever
+     * order the camera lists its sizes in. Previews target aspectRatioHigh and keep the widest
+     * match whose height fits within mScreenWidth. Pictures target the ratio of bestPreviewSize,
+     * need a height of at least widthThreshold, and take the narrowest match at least as wide as
+     * bestPreviewSize, or the widest match when none is that wide. Before a preview size is chosen,
+     * pictures target aspectRatioHigh and take the widest match. When nothing matches, the size
+     * with the closest ratio among those in bounds is used, then the closest ratio overall; ties go
+     * to the wider size.
      */
     protected Size determineBestSize(List<Size> sizes, int widthThreshold, boolean forPictures) {
         Size bestSize = null;
+        double targetRatio = (forPictures && bestPreviewSize != null) ? ratioOf(bestPreviewSize) : aspectRatioHigh;
 
         if (forPictures) {
+            // Without a preview size no width counts as wide enough, so the widest match is taken.
+            int minWidth = (bestPreviewSize != null) ? bestPreviewSize.width : Integer.MAX_VALUE;
+            Size narrowestWideEnough = null;
+            Size widest = null;
             for (Size currentSize : sizes) {
-                boolean isDesiredRatio = (currentSize.height / (double) currentSize.width - aspectRatioHigh) <= 0.05;
-                isDesiredRatio = isDesiredRatio && ((currentSize.height / (double) currentSize.width - aspectRatioHigh) >= -0.05);
-                boolean isBetterSize = (bestSize == null) || currentSize.width >= bestPreviewSize.width;
+                boolean isDesiredRatio = isNearRatio(currentSize, targetRatio, PICTURE_RATIO_TOLERANCE);
                 boolean isInBounds = currentSize.height >= widthThreshold;
-                if (isDesiredRatio && isInBounds && isBetterSize) {
-                    bestSize = currentSize;
-                }
+                if (!isDesiredRatio || !isInBounds)
+                    continue;
+                if (currentSize.width >= minWidth && (narrowestWideEnough == null || isLarger(narrowestWideEnough, currentSize)))
+                    narrowestWideEnough = currentSize;
+                if (widest == null || isLarger(currentSize, widest))
+                    widest = currentSize;
             }
+            bestSize = (narrowestWideEnough != null) ? narrowestWideEnough : widest;
         } else {
             for (Size currentSize : sizes) {
-                boolean isDesiredRatio = (currentSize.height / (double) currentSize.width - aspectRatioHigh) <= 0.02;
-                isDesiredRatio = isDesiredRatio && ((currentSize.height / (double) currentSize.width - aspectRatioHigh) >= -0.02);
-                boolean isBetterSize = (bestSize == null) || currentSize.width > bestSize.width;
+                boolean isDesiredRatio = isNearRatio(currentSize, targetRatio, PREVIEW_RATIO_TOLERANCE);
+                boolean isBetterSize = (bestSize == null) || isLarger(currentSize, bestSize);
                 // On a 1080x1920 screen, 1920x1080 passes (1080 ≤ 1080) and beats 1280x720 by
                 // width, while 2560x1440 is excluded.
                 boolean isInBounds = currentSize.height <= mScreenWidth;
@@ -207,17 +222,62 @@
             }
         }
 
-        // Fall back to the first supported size when none matches
+        // Fall back to the size whose ratio is closest to the target when none matches
         if (bestSize == null) {
-            // With no match, the first listed size is used; an empty list throws
+            bestSize = closestRatio(sizes, targetRatio, forPictures ? widthThreshold : mScreenWidth, forPictures);
+            // Only an empty list leaves nothing to choose; get(0) then throws
             // IndexOutOfBoundsException.
-            bestSize = sizes.get(0);
+            if (bestSize == null)
+                bestSize = sizes.get(0);
             Log.i(TAG, "bestSize size: width=" + bestSize.width + " height=" + bestSize.height);
-            bestSize = sizes.get(0);
         } else {
             Log.i(TAG, "bestSize size2: width=" + bestSize.width + " height=" + bestSize.height);
         }
 
         return (bestSize);
     }
+
+    /**
+     * Returns the size whose height/width is closest to targetRatio, preferring sizes whose height
+     * is at least heightBound (when boundIsMinimum) or at most heightBound (otherwise), and any size
+     * when none is in bounds. Ties go to the larger size. Returns null only for an empty list.
+     */
+    private Size closestRatio(List<Size> sizes, double targetRatio, int heightBound, boolean boundIsMinimum) {
+        Size closestInBounds = null;
+        Size closestOverall = null;
+        for (Size currentSize : sizes) {
+            if (closestOverall == null || isCloser(currentSize, closestOverall, targetRatio))
+                closestOverall = currentSize;
+            boolean isInBounds = boundIsMinimum ? currentSize.height >= heightBound : currentSize.height <= heightBound;
+            if (isInBounds && (closestInBounds == null || isCloser(currentSize, closestInBounds, targetRatio)))
+                closestInBounds = currentSize;
+        }
+        return (closestInBounds != null) ? closestInBounds : closestOverall;
+    }
+
+    private static boolean isCloser(Size candidate, Size current, double targetRatio) {
+        double candidateDistance = Math.abs(ratioOf(candidate) - targetRatio);
+        double currentDistance = Math.abs(ratioOf(current) - targetRatio);
+        if (candidateDistance != currentDistance)
+            return candidateDistance < currentDistance;
+        return isLarger(candidate, current);
+    }
+
+    private static boolean isNearRatio(Size size, double targetRatio, double tolerance) {
+        double difference = ratioOf(size) - targetRatio;
+        return difference <= tolerance && difference >= -tolerance;
+    }
+
+    /**
+     * Wider wins; at equal width, taller wins.
+     */
+    private static boolean isLarger(Size first, Size second) {
+        if (first.width != second.width)
+            return first.width > second.width;
+        return first.height > second.height;
+    }
+
+    private static double ratioOf(Size size) {
+        return size.height / (double) size.width;
+    }
 }
